Scanning a QR code from a gallery image can silently decode the wrong picture. When the crop screen returns without a bitmap, or the cropped bitmap cannot be written to disk, the screen still runs the decoder on whatever crop file an earlier scan left behind. It then acts on that old code, for example by opening the add-device screen for the previous device. A crop that comes back with no data at all is ignored without any message. Only an image saved from the current crop should be decoded. Every other outcome should show the usual "scan failed" message.

The gallery path has three steps. The user picks an image, a crop screen returns a 300 x 300 result, and the REQUEST_CUT branch of onActivityResult hands the crop to setPicToView. That branch then shows the parse dialog, restarts mQRCodeDecodeTask and runs it in the background. The task decodes whatever mQRFilePath names. So the whole flow rests on mQRFilePath pointing at the image the user just cropped.

Today nothing guarantees that. setPicToView only touches mQRFilePath when the intent carries extras, and its own comment admits the path keeps its earlier value otherwise. Even with extras, the path is assigned whether or not anything was saved. The "data" parcelable may be null. saveBitmap skips a null bitmap without a word. If opening or writing the stream throws, saveBitmap catches and prints the exception. In each of these cases mQRFilePath still ends up as AppConsts.APP_PATH + "scanqr.jpg", and the caller goes on to decode.

Here is a concrete case. A first gallery scan writes scanqr.jpg holding a share code, and the user reaches the add-device screen. On a second attempt the crop screen returns RESULT_OK with an intent that has no "data" extra. Many crop handlers ignore return-data. Under the present lines, mQRFilePath is still the old path. The task decodes the first image, and dealResult opens JVAddLineDeviceAcitivity with the previous device's GUID and password. The user gets a result for a picture they did not choose.

If the same empty crop happens on the very first gallery scan, mQRFilePath is still null, so syncDecodeQRCode receives null. What that does probably depends on how the decoder handles a null path. At best it yields an empty result and the toast, after a progress dialog that should never have appeared. A second, smaller gap is the REQUEST_CUT branch when data itself is null: the camera comes back but the user is told nothing, although the crop clearly failed.

The fix belongs where the crop is turned into a file. setPicToView should first forget any earlier path. It should set mQRFilePath only when saveBitmap actually wrote the file, and report that to the caller. saveBitmap in turn has to say whether it succeeded. It returns false for a null bitmap or for an exception. It takes the return value of Bitmap.compress into account, since compress can report failure without throwing. A file left half-written by a failure is deleted, so a later run cannot read it. onActivityResult then starts the dialog and the task only when data is present and setPicToView reports success. Otherwise it shows the same scan_qr_failed toast that dealResult and the task's onFinish already use for an unreadable code.

I considered two alternatives. One is to keep the flow as it is and make doInBackground check whether the file exists. That does not help, because the old file does exist; the stale scanqr.jpg is exactly the danger. The other is to give each crop a unique file name. That would leave old files piling up and still would not report the failure to the user. Clearing the path and tying it to a fresh, confirmed write removes the stale case at its source, and it keeps the single reused file that the comment in saveBitmap describes. Loading the bitmap from the crop's returned Uri would be a separate feature, so this change does not take it on.

saveBitmap is public. Its return type changes from void to boolean, and it still does the same work for a non-null bitmap: it deletes the old file and writes PNG at quality 90. Anywhere it is called as a plain statement still compiles. As far as I know, the other classes that use this activity only start it or route view clicks to doClick, and neither of those changes. The field comment on mQRFilePath should now say that it is null unless the latest crop was saved. The comment in setPicToView about keeping the earlier value becomes false and has to go.

For isLocked nothing changes. The REQUEST_CUT branch still clears it before deciding, so onResume restarts the camera whether or not decoding happens. The toast on failure appears over the live preview, and no dialog is left that would need resumeCameraPreview on dismiss. The progress dialog is created only on the success path, which is also the only path that runs the task, so onFinish still dismisses what was shown.

Under the new lines the example above behaves differently. The second crop with no "data" extra sets mQRFilePath to null, setPicToView returns false, and the user sees scan_qr_failed; no task runs and no screen opens. Suppose instead a crop returns a valid bitmap but the app directory cannot be written. FileOutputStream throws and saved stays false. Any partial file is deleted and the same toast appears, where today a missing file would still be decoded. A crop with a good bitmap and a writable directory behaves as before: the file is written, the path is set, the dialog shows and the decode runs.

A test should pin down several cases. A crop intent without extras must not decode a previously saved scanqr.jpg and must show the toast. The same holds for extras with a null "data" entry, and for a RESULT_OK crop with null data. saveBitmap must return false and leave no file for a null bitmap or an unwritable path, and true with the file in place for a normal bitmap. A successful crop followed by a failed one must not reuse the first file's content.

@@ -100,6 +100,10 @@
 	private final int REQUEST_CODE = 100;
 
 	private String mScanQRCodeResult;
+	/**
+	 * Path of the crop saved by the latest gallery scan, or null when that crop could not be
+	 * saved.
+	 */
 	private String mQRFilePath;
 
 	private final int REQUEST_CUT = 200;
@@ -418,8 +422,9 @@
 				break;
 			case REQUEST_CUT:
 				isLocked = false;
-				if (null != data) {
-					setPicToView(data);
+				// Only a crop saved just now is decoded, so an older scanqr.jpg or a missing path
+				// never reaches the decoder.
+				if (null != data && setPicToView(data)) {
 					// Shows a progress dialog, which onFinish dismisses whether or not the task
 					// was cancelled.
 					createDialog(R.string.dialog_parse, false);
@@ -427,6 +432,8 @@
 					// be decoded.
 					mQRCodeDecodeTask.restart();
 					BackgroundHandler.execute(mQRCodeDecodeTask);
+				} else {
+					ToastUtil.show(this, R.string.scan_qr_failed);
 				}
 				break;
 			default:
@@ -546,18 +553,26 @@
 	 * 保存裁剪之后的图片数据
 	 * 
 	 * @param picData
-	 */
-	private void setPicToView(Intent picData) {
+	 * @return true when the cropped bitmap was written and mQRFilePath points at it
+	 */
+	private boolean setPicToView(Intent picData) {
+		// The path is cleared first so that a failed crop never leaves an older file to decode.
+		mQRFilePath = null;
 		Bundle extras = picData.getExtras();
-		// Without extras, mQRFilePath keeps its earlier value.
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			saveBitmap(photo);
-			mQRFilePath = AppConsts.APP_PATH + "scanqr.jpg";
-		}
-	}
-
-	public void saveBitmap(Bitmap bitmap) {
+			if (saveBitmap(photo)) {
+				mQRFilePath = AppConsts.APP_PATH + "scanqr.jpg";
+			}
+		}
+		return mQRFilePath != null;
+	}
+
+	/**
+	 * Writes the bitmap to the fixed scan file and reports whether the whole image was written.
+	 */
+	public boolean saveBitmap(Bitmap bitmap) {
+		boolean saved = false;
 		if (bitmap != null) {
 			// One fixed file is reused, so each crop replaces the previous one.
 			File file = new File(AppConsts.APP_PATH + "scanqr.jpg");
@@ -568,13 +583,19 @@
 			try {
 				out = new FileOutputStream(file);
 				// PNG is lossless, so the quality argument 90 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 				out.flush();
 				out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				saved = false;
+			}
+			// A partly written file is removed so that it can never be decoded later.
+			if (!saved && file.exists()) {
+				file.delete();
+			}
+		}
+		return saved;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
